The keyline-gravity builder has no typed way to read or change its own fields. Its repeated child messages and its optional int can only be filled by merging in another finished message, by parsing from a stream, or through reflective field calls. A caller who wants one child added, one removed, or the int set or cleared has to build a throwaway message first. The builder should offer direct, typed reading and writing of the children and the int. It must keep the copy-on-write and field-builder bookkeeping correct, so messages built earlier never change afterwards.

The builder keeps its state in three fields. `children` is a plain list that starts as the shared `Collections.emptyList()`. `childrenBuilder` is a `RepeatedFieldBuilderV3` that takes over the list once `getChildrenFieldBuilder` runs. `intValue` only counts while bit 1 of `bitField0_` is set. Bit 0 of `bitField0_` records whether `children` is a private mutable copy. Every clear, merge and build overload either clears everything through `clearFields`, merges another message through `mergeFrom(resolveKeylineGravity)` or `mergeFromStream`, or builds through `buildPartial_2`.

So the only ways to put a value in are these: merge a whole message of the same type, parse one, or call the reflective `setField`/`addRepeatedField`, which go through the field accessor table. To set the int to 7 today, a caller has to get a second builder, build a message holding 7 and merge it in. `mergeFrom` then sees `other.INotificationSideChannelDefault()` is true, copies the value and sets bit 1. That works, but it is roundabout, and it offers no way to remove or replace a single child or to clear the int on its own.

The gap sits squarely in this class's job. A builder whose fields cannot be addressed by name is only half a builder. I want typed accessors for both fields that respect the same invariants the merge path already keeps.

For the children, each accessor has to pick its path by checking `childrenBuilder` first, because `children` is null whenever the field builder exists. That is exactly what the existing comment on the field promises. On the plain path, reads go straight to `this.children`. `getChildrenList` wraps it in `Collections.unmodifiableList` so a caller cannot write into it behind the bitfield's back. On the field-builder path, reads use `getMessageList`, `getCount` and `getMessage`.

Writes on the plain path must call `ensureChildrenMutable` before touching the list. After a build or a merge that adopted another message's list, `children` may be shared with a built message or with another message. In that state bit 0 is clear, and `ensureChildrenMutable` copies into a fresh `ArrayList` and sets bit 0. Every plain write then ends with `onChanged()`, as `mergeFrom` does. On the field-builder path, `setMessage`, `addMessage`, `addAllMessages`, `remove` and `clear` already do their own change notification, so the builder simply delegates.

Clearing the children on the plain path should mirror `clearFields` exactly. It puts back the shared empty list and drops bit 0 with `&= -2`, rather than emptying a possibly shared list in place. On the field-builder path it clears the field builder and keeps it, again as `clearFields` does.

I am not making the plain path call into the field builder for everything. That would be simpler, but `getChildrenFieldBuilder` nulls `children` and never goes back, so every builder would pay for the heavier representation. `mergeFrom` plainly tries to avoid that; it even disposes an empty field builder. The field builder is created only when a caller asks for an editable builder of one child, through an index-based accessor that returns `getChildrenFieldBuilder().getBuilder(index)`. It also comes into being for a list of child builders. Once either has happened, the existing paths in `mergeFrom`, `clearFields` and `buildPartial_2` already handle the switched state. I am adding no way to create a fresh child builder. That would need the child type's default instance, which this class never refers to, and I would rather not guess at it.

Null children are rejected with a `NullPointerException` on the plain path, because an `ArrayList` would quietly accept null and the failure would only surface later, far from its cause. The field builder already refuses null on its own.

Adding many children at once checks the whole iterable into a temporary list before touching `children`. A null halfway through then leaves the builder unchanged instead of half-appended.

For the int, the presence check reads bit 1 and the getter returns `intValue`. The setter sets bit 1 with `|= 2`, stores the value and calls `onChanged()`, the same three steps `mergeFrom` performs. The clearer drops bit 1 with `&= -3` and resets the value to 0, as `clearFields` does, then calls `onChanged()`.

Take a fresh builder, call the int setter with 7, then `buildPartial_2`. `bitField0_` becomes 2 and `intValue` becomes 7. `buildPartial_2` takes the `(bits & 2) != 0` branch, passes 7 to the message and sets presence value 1. If the int clearer runs before building, `bitField0_` goes back to 0, the branch is skipped and the presence value is 0.

Now take a fresh builder, add child a, build, then add child b. The first add finds bit 0 clear and copies the empty list into an `ArrayList`, so bit 0 is set and the list is [a]. `buildPartial_2` sees bit 0, wraps the list unmodifiable, clears bit 0 and hands that list to the message. The second add finds bit 0 clear again and copies [a] before appending. The builder now holds [a, b], while the built message still holds [a]. Without the copy, the append would either throw on the unmodifiable wrapper or, had the wrapper been skipped, change a message that was already built.

Callers elsewhere in the program only use `mergeFrom` and `buildPartial` on this builder, and none of those methods change, so they keep getting what they get today. None of the new names overlap the existing override names. Whether `consumeStableInsets` declares any of them is probably not the case, but it still has to be checked when compiling. I am also updating the file header, the javadoc of `clearFields`, the comment on `intValue`, the comment in `ensureChildrenMutable` and the javadoc of `getChildrenFieldBuilder`, so they describe the accessors that now rely on them.

A test should pin down several things. A message built before a child write keeps its old children. Removing from or replacing in a list that was adopted by `mergeFrom` leaves the other message untouched. The children clear works on both representations, and asking for a child builder switches to the field builder while later reads still return the same children. Adding all with a null inside leaves the count as it was. Setting and clearing the int flips the built message's presence exactly as merging does.

@@ -4,7 +4,9 @@
  * and then copied by ensureChildrenMutable, or in a RepeatedFieldBuilderV3. Once
  * getChildrenFieldBuilder runs, that builder takes over the list and the plain field becomes null.
  * The many clear, merge and build overloads all route into clearFields,
- * mergeFrom(resolveKeylineGravity), mergeFromStream or buildPartial_2.
+ * mergeFrom(resolveKeylineGravity), mergeFromStream or buildPartial_2. Typed accessors read and
+ * write each field directly: on the plain path every child write goes through
+ * ensureChildrenMutable first, on the field builder path it is delegated to that builder.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     private RepeatedFieldBuilderV3<resolveAnchoredChildGravity, offsetChildToAnchor, onEnd> childrenBuilder;
     /**
      * Meaningful only while bit 1 of bitField0_ is set; otherwise built messages get no value for
-     * it.
+     * it. The int accessors always change the value and bit 1 together.
      */
     private int intValue;
 
@@ -74,7 +76,7 @@
     /**
      * Resets the superclass state first. A plain list is replaced by the shared empty list and bit
      * 0 dropped (-2 is ~1), while a field builder is cleared in place and kept. Then the int and
-     * bit 1 (-3 is ~2) are cleared.
+     * bit 1 (-3 is ~2) are cleared. The single-field clears repeat these same steps for one field.
      */
     private GravityBuilder clearFields() {
         super.clear_3();
@@ -127,6 +129,31 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the children the next build would see. The plain list is handed out unmodifiable so
+     * callers cannot write past the copy-on-write bookkeeping.
+     */
+    public final List<resolveAnchoredChildGravity> getChildrenList() {
+        if (this.childrenBuilder == null) {
+            return Collections.unmodifiableList(this.children);
+        }
+        return this.childrenBuilder.getMessageList();
+    }
+
+    public final int getChildrenCount() {
+        if (this.childrenBuilder == null) {
+            return this.children.size();
+        }
+        return this.childrenBuilder.getCount();
+    }
+
+    public final resolveAnchoredChildGravity getChildren(int index) {
+        if (this.childrenBuilder == null) {
+            return this.children.get(index);
+        }
+        return this.childrenBuilder.getMessage(index);
     }
 
     public final GravityBuilder mergeFrom(resolveKeylineGravity other) {
@@ -176,6 +203,38 @@
         return this;
     }
 
+    /**
+     * True while bit 1 of bitField0_ is set, that is, while built messages will carry the int.
+     */
+    public final boolean hasIntValue() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final int getIntValue() {
+        return this.intValue;
+    }
+
+    /**
+     * Same steps as the int branch of mergeFrom: bit 1 is set, the value stored and the change
+     * reported.
+     */
+    public final GravityBuilder setIntValue(int value) {
+        this.bitField0_ |= 2;
+        this.intValue = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same steps as clearFields for the int: bit 1 dropped (-3 is ~2) and the value reset to 0.
+     */
+    public final GravityBuilder clearIntValue() {
+        this.bitField0_ &= -3;
+        this.intValue = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (GravityBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
@@ -298,9 +357,21 @@
     }
 
     /**
+     * Returns an editable builder for one child. This switches the builder to its field builder
+     * for good; later reads and writes go through childrenBuilder.
+     */
+    public final offsetChildToAnchor getChildrenBuilder(int index) {
+        return this.getChildrenFieldBuilder().getBuilder(index);
+    }
+
+    public final List<offsetChildToAnchor> getChildrenBuilderList() {
+        return this.getChildrenFieldBuilder().getBuilderList();
+    }
+
+    /**
      * Passes the current list, whether it is mutable (bit 0), the parent and the clean state to
      * the new field builder, then nulls children. From then on the field builder owns all child
-     * data.
+     * data. Besides the constructors and mergeFrom, only the child builder accessors reach here.
      */
     private RepeatedFieldBuilderV3<resolveAnchoredChildGravity, offsetChildToAnchor, onEnd> getChildrenFieldBuilder() {
         if (this.childrenBuilder == null) {
@@ -314,11 +385,102 @@
 
     private void ensureChildrenMutable() {
         // Copy-on-write: a possibly shared list (bit 0 clear) is copied into an ArrayList once,
-        // and later calls find bit 0 set and reuse it.
+        // and later calls find bit 0 set and reuse it. Every plain-list child write calls this
+        // first, so lists held by built or merged messages are never changed.
         if ((this.bitField0_ & 1) == 0) {
             this.children = new ArrayList<resolveAnchoredChildGravity>(this.children);
             this.bitField0_ |= 1;
         }
+    }
+
+    public final GravityBuilder setChildren(int index, resolveAnchoredChildGravity value) {
+        if (this.childrenBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureChildrenMutable();
+            this.children.set(index, value);
+            this.onChanged();
+        } else {
+            this.childrenBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final GravityBuilder addChildren(resolveAnchoredChildGravity value) {
+        if (this.childrenBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureChildrenMutable();
+            this.children.add(value);
+            this.onChanged();
+        } else {
+            this.childrenBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final GravityBuilder addChildren(int index, resolveAnchoredChildGravity value) {
+        if (this.childrenBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureChildrenMutable();
+            this.children.add(index, value);
+            this.onChanged();
+        } else {
+            this.childrenBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * On the plain path all values are checked before any is added, so a null leaves the
+     * children unchanged.
+     */
+    public final GravityBuilder addAllChildren(Iterable<? extends resolveAnchoredChildGravity> values) {
+        if (this.childrenBuilder == null) {
+            List<resolveAnchoredChildGravity> checked = new ArrayList<resolveAnchoredChildGravity>();
+            for (resolveAnchoredChildGravity value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            this.ensureChildrenMutable();
+            this.children.addAll(checked);
+            this.onChanged();
+        } else {
+            this.childrenBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final GravityBuilder removeChildren(int index) {
+        if (this.childrenBuilder == null) {
+            this.ensureChildrenMutable();
+            this.children.remove(index);
+            this.onChanged();
+        } else {
+            this.childrenBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Same steps as clearFields for the children: the shared empty list and bit 0 dropped, or the
+     * field builder cleared in place and kept.
+     */
+    public final GravityBuilder clearChildren() {
+        if (this.childrenBuilder == null) {
+            this.children = Collections.emptyList();
+            this.bitField0_ &= -2;
+            this.onChanged();
+        } else {
+            this.childrenBuilder.clear();
+        }
+        return this;
     }
 
     /** Parses a message from the stream and merges it, merging any partially parsed data before rethrowing. */
